Refreshing the index crashes as soon as the shown list holds a book whose pinyin is empty or missing. Such books should be grouped under the '#' index entry, like books whose pinyin starts with a digit or symbol, so one odd title cannot break the screen.

Today `updateSections` takes each displayed book's first index letter as `upperCase(book.pinyin.charAt(0))`. Its own doc comment admits that an empty pinyin throws at `charAt(0)`. A null pinyin fails one step earlier, with a NullPointerException. Because the loop runs over every displayed book, one book with no pinyin aborts the whole refresh. `BookListActivity` calls `updateSections` right after wiring the adapter and scroller, so the failure reaches the screen directly. The list already has a catch-all bucket: `upperCase` sends anything that is not an ASCII letter to '#'. A book with no pinyin also has no letter to index by, so '#' is the natural place for it.

I want one small private method that returns the index letter for a book. It returns '#' when the pinyin is null or has length 0, and otherwise returns `upperCase` of the first character. I could make `upperCase` accept an empty input instead, but it takes a single char, and the failure happens before it is called. A book-level helper keeps `upperCase` unchanged and keeps the loop to one line. I check `length() == 0` rather than `isEmpty()` so the check stays in the same plain style as the rest of the file. The doc comment on `updateSections` has to change, because "An empty pinyin throws" will no longer be true.

Some examples. With pinyins "", "anna", "bei", the present code throws StringIndexOutOfBoundsException on the first book and sets no sections. The new code gives #, A, B. With "", "3d", "an", both of the first two books map to '#'. Since `curLetter` only opens a new section when the letter changes, they share one '#' section, followed by A. In sorted data an empty string sorts before digits, so this adjacency is the usual case. Unsorted data can still repeat letters, as the comment already says.

The adapter probably works out section positions from the books itself. I still need to check that it treats an empty pinyin the same way, or the '#' entry may point at the wrong row. A test should pin down that empty and null pinyins produce '#' without throwing, and that they merge with a neighbouring non-letter book into a single section.

@@ -52,8 +52,8 @@
     /**
      * Does nothing until both the adapter and the scroller are set. A new section starts only when
      * the letter differs from the previous book's letter, so data sorted by pinyin gives unique
-     * letters. Unsorted data can give repeats such as A, B, A. An empty pinyin throws at
-     * charAt(0).
+     * letters. Unsorted data can give repeats such as A, B, A. A book with a null or empty pinyin
+     * goes under '#', the same section as a pinyin that starts with a non-letter.
      */
     public void updateSections() {
         if (mAdapter == null || mScroller == null) {
@@ -71,7 +71,7 @@
         // The 0 start value matches no mapped letter, so the first book always opens a section.
         char curLetter = 0x0;
         for (Book book : data) {
-            char firstLetter = upperCase(book.pinyin.charAt(0));
+            char firstLetter = sectionLetter(book);
             if (firstLetter != curLetter) {
                 sectionList.add(firstLetter);
                 curLetter = firstLetter;
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Gives the index letter for a book: the mapped first character of its pinyin, or '#' when the
+     * pinyin is null or empty so that such books still get a section instead of failing.
+     */
+    private char sectionLetter(Book book) {
+        String pinyin = book.pinyin;
+        if (pinyin == null || pinyin.length() == 0) {
+            return '#';
+        }
+
+        return upperCase(pinyin.charAt(0));
+    }
+
+    /**
      * Maps a to z to upper case and anything that is not an ASCII letter to '#'. For example, 'b'
      * gives 'B' and '3' gives '#'.
      */
